When a Bitcoin price fetch fails, the repository waits the whole refresh interval before it tries again. A brief wallet hiccup at launch therefore leaves the price map empty for a minute. Failed fetches should be retried sooner, starting at five seconds by default and backing off while failures continue, but never waiting longer than the normal interval. The first retry wait should be configurable at construction and must be positive. After a success, polling returns to the normal interval, and a change to the device clock must not hold a refresh back.

The loop in `start` has a single rhythm. Every pass compares `currentTimeMillis() - lastRefreshMs` with `refreshIntervalMs`, calls `refresh()` if enough time has passed, and then always delays by `refreshIntervalMs`. `refresh()` returns nothing, so the loop cannot tell whether prices arrived. A failed fetch leaves `lastRefreshMs` untouched, which makes the next pass eligible to refresh, but that pass is still a full interval away.

The cost is highest at startup. `_prices` begins as an empty map, so if the first call fails, collectors keep seeing no prices for 60,000 ms with the default interval, even if the wallet recovers a second later. Later failures hurt less, because the old prices stay in place, but those prices then go a further full minute without an update for no good reason.

The timestamp check has a weakness of its own. It measures elapsed time with the wall clock, while the delay next to it already spaces the passes. Suppose a fetch succeeds at clock value 1,000,000 and the clock is set back by 30,000 ms during the wait. The next check then computes 1,030,000 - 1,000,000 = 30,000, which is below 60,000, so the pass is skipped and another full delay follows. A larger step back skips more passes.

I want the outcome of each fetch to decide the next wait. `refresh()` will return whether it succeeded, and the loop will wait `refreshIntervalMs` after a success or a shorter, growing wait after a failure. With that in place `lastRefreshMs` has no job left: every pass is meant to fetch, and the delay before it is already the right one. Removing the field and its check also removes the dependence on the wall clock, so I do not need a second time source.

The tempting smaller option is to keep the timestamp and just shorten the delay, so that the loop ticks every few seconds and the check filters out the passes that come too early. That would retry quickly, but it would wake the loop constantly while everything is healthy, hit a broken wallet at a fixed fast rate, and keep the clock problem. Doubling the wait gives a quick first retry and eases off when the failure turns out to last.

With the defaults, a first fetch that fails is followed by another after 5,000 ms instead of 60,000 ms. If failures continue, the waits are 5,000, 10,000, 20,000 and 40,000 ms. The next doubling would give 80,000, which is capped at 60,000, and the wait stays there. A success after any of these resets the retry wait to 5,000 and is followed by the ordinary 60,000 ms delay. In the clock example above, the new loop fetches again after its 60,000 ms delay whatever the clock says.

The cap has to apply to the first retry too. Someone who builds the repository with an interval of 1,000 ms and leaves the retry default alone would otherwise wait 5,000 ms after a failure, which is slower than today. Limiting the starting value to `refreshIntervalMs` gives 1,000 ms there, so a failure never waits longer than a success. A retry wait of zero would stay zero when doubled and turn a failing wallet into a tight loop, so I reject non-positive values when the object is constructed.

The new setting, `firstRetryMs`, goes last in the constructor with a default, so existing argument lists keep their meaning. `AppModule` and `AccountsTest` both construct the class without arguments and need no change. What a success writes to `prices` stays the same, and a failure still goes to `logger.logFailure` with the same text, although a long outage will log a few more entries in its first minute or so. Cancellation probably passes straight through `runCatchingCancellable`, judging by its name, so stopping the scope during a call should not count as a failure and trigger a retry; that is worth confirming.

Tests should use a fake `WalletRpcs.BitcoinPrice` with virtual time. One should fail the first call and succeed on the second, and check that prices appear at 5,000 ms and that the third call comes 60,000 ms later. Another should fail six times in a row and check the capped sequence of waits. A third should fail again after a success, to show that the wait starts over at 5,000 ms. A short refresh interval and a zero `firstRetryMs` each deserve a small case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a StateFlow of Bitcoin prices keyed by currency code, filled by a polling loop that start
- * launches in a caller-supplied scope. Each tick checks the time since the last successful fetch,
- * calls the wallet RPC for the configured currencies, and replaces the whole map on success.
- * Failures are only logged, so prices keep their previous value and the next tick tries again.
+ * launches in a caller-supplied scope. Each pass calls the wallet RPC for the configured
+ * currencies and replaces the whole map on success, then waits the refresh interval. A failure is
+ * only logged, so prices keep their previous value, and the next pass follows after a shorter wait
+ * that doubles with each failure in a row until it reaches the refresh interval.
  */
 package com.sybemex.thalia.core.data
 
@@ -13,7 +14,6 @@
 import com.sybemex.thalia.core.result.runCatchingCancellable
 import com.sybemex.thalia.platform.WalletHost
 import com.sybemex.thalia.platform.WalletRpcs
-import com.sybemex.thalia.platform.currentTimeMillis
 import com.sybemex.thalia.protobuf.BitcoinPriceRequest
 
 import kotlin.time.DurationUnit
@@ -32,7 +32,16 @@
     private val bitcoinPrice: WalletRpcs.BitcoinPrice = WalletHost,
     private val currencies: List<String> = listOf("USD", "EUR", "GBP", "CHF", "CAD", "AUD", "JPY"),
     private val refreshIntervalMs: Long = 60_000L,
+    /**
+     * Wait after the first failure in a row. It never exceeds [refreshIntervalMs] in effect.
+     */
+    private val firstRetryMs: Long = 5_000L,
 ) : BitcoinPriceRepository {
+
+    init {
+        // Zero would stay zero when doubled, and a failing wallet would be called without pause.
+        require(firstRetryMs > 0) { "firstRetryMs must be positive" }
+    }
 
     /**
      * Starts empty, so collectors see an empty map until the first successful refresh.
@@ -41,10 +50,6 @@
     override val prices: StateFlow<Map<String, Double>> = _prices.asStateFlow()
 
     private var job: Job? = null
-    /**
-     * Zero makes the first loop pass refresh at once. It is set only on success.
-     */
-    private var lastRefreshMs = 0L
     private val logger = thaliaLogger("BitcoinPriceRepository")
 
     override fun start(scope: CoroutineScope) {
@@ -52,16 +57,28 @@
         // loop cannot be started again once it has begun.
         if (job != null) return
         job = scope.launch {
+            // Capped so that a failure never waits longer than a success would.
+            val initialWaitMs = firstRetryMs.coerceAtMost(refreshIntervalMs)
+            var retryWaitMs = initialWaitMs
             while (isActive) {
-                // After a success at time t the next check runs at about t + 60000 ms, so the
-                // difference reaches the interval and each tick normally refreshes.
-                if (currentTimeMillis() - lastRefreshMs >= refreshIntervalMs) refresh()
-                delay(refreshIntervalMs.toDuration(DurationUnit.MILLISECONDS))
+                // Every pass refreshes; the outcome decides how long to wait for the next one.
+                val waitMs = if (refresh()) {
+                    retryWaitMs = initialWaitMs
+                    refreshIntervalMs
+                } else {
+                    val currentWaitMs = retryWaitMs
+                    retryWaitMs = (currentWaitMs * 2).coerceAtMost(refreshIntervalMs)
+                    currentWaitMs
+                }
+                delay(waitMs.toDuration(DurationUnit.MILLISECONDS))
             }
         }
     }
 
-    private suspend fun refresh() {
+    /**
+     * Fetches once and returns true if the prices were replaced, false if the fetch failed.
+     */
+    private suspend fun refresh(): Boolean {
         val result = runCatchingCancellable {
             bitcoinPrice.bitcoinPrice(BitcoinPriceRequest(currencies))
         }
@@ -70,9 +87,9 @@
                 // Replaces the previous map wholesale, so a currency missing from the response
                 // disappears; if a currency repeats, the later entry wins.
                 _prices.value = result.value.prices.associate { it.currency to it.price }
-                lastRefreshMs = currentTimeMillis()
             }
             is ThaliaResult.Failure -> logger.logFailure(result.error, "price refresh")
         }
+        return result is ThaliaResult.Success
     }
 }
